The company info image in the my-info footer appears only after a Remote Config fetch succeeds. On a slow connection its place stays empty until then. When the fetch fails, for example offline, the image never appears, even if an earlier session already activated its URL. The footer should show the image from the values already on the device as soon as it is bound, and still update it after a successful fetch. If the configured URL is blank, the footer should hide the image view instead of trying to load nothing, and show it again once a URL is available.

Today bindData starts fetchAndActivate and leaves the image entirely to the completion listener. The listener calls onRemoteConfigFetched, which reads inapp_company_info_img and hands it to Glide only if task.isSuccessful is true. So nothing is loaded at bind time, and a failed fetch leaves companyInfoImage as it was. For a freshly inflated footer that probably means an empty view.

The cause is that the code treats a successful fetch as a condition for reading the value at all. Remote Config does not require that. getString returns the last activated value, which is kept on the device across sessions. Without one it falls back to an in-app default, and otherwise it returns an empty string. The fetch is only needed to get something newer, so the footer can show what it has first and refresh afterwards.

I therefore move the read and the Glide call into one helper, showCompanyInfoImage, and call it from two places: in bindData before the fetch starts, and in onRemoteConfigFetched after it succeeds. Simply dropping the isSuccessful check would be smaller, and it would cover the offline case, but the image would still wait for the fetch to give up before it appeared. Calling activate alone at bind time would not help either, because the new values would then only be seen on a later bind. Reading first and keeping fetchAndActivate fixes both the delay and the failure.

Reading before the fetch makes the empty string a more common case, since a first launch has no activated value yet. Passing an empty string to Glide only produces a failed load, so the helper treats a blank value separately. It clears any earlier Glide request on companyInfoImage and sets the view to GONE. When a URL is present it sets the view to VISIBLE before loading, because Glide may need the laid-out size of the view and a view that is GONE gets no layout. Clearing matters when a URL is withdrawn between two binds: otherwise a load still running could put the old picture into the hidden view, and it could flash up later.

Suppose the device holds URL A from an earlier session and the server now serves URL B. Under the present lines the view gets nothing at bind, then B if the fetch succeeds, and nothing at all if it fails. Under the new lines it gets A at bind, then B after a successful fetch, while a failed fetch leaves A in place. On a first launch with no default, the value is an empty string: the view is hidden at bind and becomes visible when a successful fetch delivers B.

Often the fetch succeeds and the URL is still A, so the helper asks for A twice. I considered remembering the last URL and skipping the second call, but that would also skip the retry when the first load of A failed for lack of a network. Glide already compares a new request with the previous one on the same view. It reuses a completed result and restarts a failed one, so I leave that decision to Glide.

The rest of the binding can stay as it is. MyInfoAdapter creates this holder for ItemViewType.Footer from an inflated MyInfoFooterBinding and its actions, and the constructor does not change. Two things still have to be checked. Hiding the image may move neighbouring views if the layout anchors them to it. The first getString call may also wait briefly for the activated values to be read from disk, and binding runs on the main thread, though the file is probably small.

A test should pin down four cases with a faked Remote Config: a stored URL is requested at bind before the task completes, a failed task leaves that request in place, a successful task with a different URL requests the new one, and a blank value makes the view GONE. A further check should bind with a blank value and then complete the task with a URL, and expect the view to be VISIBLE again. The comments that say the image depends on a successful fetch become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
- * Binds the footer item. Each bind starts a Firebase Remote Config fetchAndActivate, and when that
- * task completes, the callback may load the image URL stored under inapp_company_info_img into
- * companyInfoImage with Glide. Five text views each forward a tap to a MyInfoAdapter.MyInfoActions
+ * Binds the footer item. Each bind first shows companyInfoImage from the Firebase Remote Config
+ * values already on the device, using the URL stored under inapp_company_info_img. It then starts a
+ * fetchAndActivate and shows the image again when that task succeeds. A blank URL hides the image.
+ * Five text views each forward a tap to a MyInfoAdapter.MyInfoActions
  * method. Each private handler calls the delegate method written in its body, not one matching its
  * own name, so trace taps by the call.
  */
@@ -26,19 +27,16 @@
         bindData(data as MyInfoFooter, position)
     }
     /**
-     * The image is loaded only when the fetch succeeded. Otherwise companyInfoImage keeps what it
-     * had.
+     * The image is refreshed only when the fetch succeeded. Otherwise companyInfoImage keeps what
+     * bindData showed from the values already on the device.
      */
     private fun onRemoteConfigFetched(binding: MyInfoFooterBinding, task: Task<Boolean?>) {
         if (task.isSuccessful) {
-            // The value is read only after a successful fetchAndActivate, so it reflects the
+            // The value is read again after a successful fetchAndActivate, so it reflects the
             // activated config rather than values from before the fetch.
-            val inapp_company_info_img = FirebaseRemoteConfig.getInstance().getString("inapp_company_info_img")
             // The listener runs asynchronously after bind returns, so the image lands in the
             // companyInfoImage of the binding captured when the fetch started.
-            Glide.with(context)
-                .load(inapp_company_info_img)
-                .into(binding.companyInfoImage)
+            showCompanyInfoImage(binding)
         }
     }
 
@@ -76,8 +74,12 @@
 
     fun bindData(data: MyInfoFooter, position: Int) {
 
-        // Every bind starts a new fetch. If a holder is bound several times, each completed fetch
-        // loads into the same companyInfoImage, and whichever finishes last decides the image.
+        // Show what is already on the device, so the image neither waits for the fetch nor depends
+        // on its success.
+        showCompanyInfoImage(binding)
+
+        // Every bind starts a new fetch. If a holder is bound several times, each successful fetch
+        // updates the same companyInfoImage, and whichever finishes last decides the image.
         FirebaseRemoteConfig
             .getInstance()
             .fetchAndActivate()
@@ -103,6 +105,25 @@
         }
     }
 
+    /**
+     * Shows the image for the current value of inapp_company_info_img. Hides companyInfoImage while
+     * that value is blank.
+     */
+    private fun showCompanyInfoImage(binding: MyInfoFooterBinding) {
+        val inapp_company_info_img = FirebaseRemoteConfig.getInstance().getString("inapp_company_info_img")
+        if (inapp_company_info_img.isBlank()) {
+            // Drop a load that may still be running for an earlier URL.
+            Glide.with(context).clear(binding.companyInfoImage)
+            binding.companyInfoImage.visibility = View.GONE
+            return
+        }
+        // Visible before the load, because Glide may need the laid-out size of the view.
+        binding.companyInfoImage.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(inapp_company_info_img)
+            .into(binding.companyInfoImage)
+    }
+
     interface MyInfoFooterCallback {
         fun onFaqClick()
         fun onInquiryClick()
